The states extension can only show its empty placeholder when an adapter reports a change with no rows. An app that clears its list to reload tells the user there is nothing there while data is still on its way. The reverse is missing too: if the first load finds nothing, the loading placeholder stays, because it counts as a row. Let callers tell the extension whether a load is running, so that an empty list shows the matching placeholder and one already standing alone is swapped at once. Real rows must stay untouched, and apps that say nothing must see today's behaviour.

The extension registers two placeholders in obtain(), one for loading and one for empty, and puts them straight into the adapter's own item list. Which one appears depends purely on the hook that runs. When the adapter reports a change and the list is empty, the lookup is fixed to TYPE_EMPTY. Nothing in that path can know that the list is empty because a reload has just begun, so the user is told there is no content when the honest answer is that it is not known yet.

The second half of the problem comes from the placeholder being an ordinary element of the list. Once the loading item is in, the list has one entry, so the isEmpty guard in the change hook returns before any lookup. A load that finishes with no results and merely reports a change therefore leaves the loading row standing. A caller could clear the list by hand and report again, but that means knowing how the extension stores its rows.

What is missing is one piece of knowledge that only the app has: whether a load is in progress. I add a public setLoading(boolean) that records it, and the change hook picks TYPE_LOADING or TYPE_EMPTY from it. The flag starts as false, so an app that never calls the method gets the TYPE_EMPTY lookup exactly as now. The constants keep their names and values, which matters because the placeholder items return them as their types.

Recording the flag is not enough by itself, since the guard would still block the move from one placeholder to the other. I considered letting the change hook do the swap whenever the flag and the visible row disagree. That would alter the default: with the flag at false, any change reported while the initial loading row is up would turn it into the empty row, although the caller never said that loading was over. Keeping the swap inside setLoading means it happens only on an explicit statement.

To swap, the method needs the adapter. Passing it as an argument would work, but the extension is already handed it on attach, so I remember it there and callers need only a boolean. The assignment has to come before the early return for a non-empty list, otherwise an adapter that starts with rows would never be known. For the same reason the reference is cleared on detach ahead of that hook's own early return, so an empty adapter is not held on to afterwards. A call made while detached only stores the flag.

The swap is deliberately narrow. It happens only when the list has exactly one element and that element is the opposite placeholder. If real rows have been added next to a placeholder, replacing it would put an empty message among data, so that list is left alone. An empty list is left alone too, and the next reported change fills it. I also avoid returning early when the flag is unchanged: after the first attach the flag is false while the loading row is on screen, and setLoading(false) is precisely the call that must replace it.

Take a list holding only the loading item after an initial load that found nothing. Today a reported change sees size 1, the guard returns, and the loading item remains. With the new method, setLoading(false) finds that item at index 0, puts the empty item in its place and notifies if the adapter is attached. Now take a list of three rows that is cleared for a reload and then reported as changed. Today the list becomes a single empty item. With setLoading(true) called first, it becomes a single loading item, and setLoading(false) later turns that into the empty one if nothing arrived.

The replacement row is complete before the notification goes out. If notifying leads back into the change hook, which it probably does, the list already has one element and the guard stops there, so no second placeholder appears. The type is registered through addItemType before the item enters the list, because the other placeholder may never have been displayed. Attaching keeps showing the loading item whatever the flag says, and the comments need to state that along with the new rule.

Tests should pin down the default first: with no call to setLoading, a change on an empty list yields the empty item. Then come a change with the flag set, the swap in both directions, and setLoading(false) straight after an empty attach. A list with real rows must come through both calls unchanged, including one where a placeholder sits beside a row. Finally, a call after detach should leave the old adapter's list alone.

@@ -4,6 +4,9 @@
  * while its list is empty. obtain() registers both placeholders in itemsMap, keyed by type.
  * Detaching removes them. The placeholders are added straight into the adapter's item list, so
  * while one is shown the list is no longer empty and the isEmpty guards skip further inserts.
+ * After setLoading(true) a change on an empty list shows the loading item instead of the empty
+ * one. setLoading() also swaps a placeholder that is the only row, including the loading item
+ * shown on attach.
  */
 package com.telrobex.platform.common.widgets.recycler.extensions.states;
 
@@ -22,6 +25,16 @@
     public static final int TYPE_EMPTY = -65531;
 
     /**
+     * Adapter whose placeholder setLoading() may swap, null while detached.
+     */
+    private RecyclerAdapter attachedAdapter;
+
+    /**
+     * Placeholder that onAdapterChanged() puts into an empty list: loading if true, else empty.
+     */
+    private boolean loading;
+
+    /**
      * Without these two addItem calls the itemsMap lookups return null and every hook returns
      * early.
      */
@@ -32,8 +45,36 @@
         return extension;
     }
 
+    /**
+     * Tells the extension whether a load is running. A placeholder that is the only row is
+     * swapped at once; otherwise the value applies to the next change on an empty list.
+     * Attaching to an empty adapter shows the loading item whatever the value is.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (attachedAdapter == null) {
+            return;
+        }
+        List<RecyclerItem> items = attachedAdapter.getItems();
+        // No early return for an unchanged value: the item shown on attach ignores the flag.
+        if (items.size() != 1
+                || items.get(0) != itemsMap.get(loading ? TYPE_EMPTY : TYPE_LOADING)) {
+            return;
+        }
+        RecyclerItem item = itemsMap.get(loading ? TYPE_LOADING : TYPE_EMPTY);
+        if (item == null) {
+            return;
+        }
+        attachedAdapter.addItemType(item);
+        items.set(0, item);
+        if (attachedAdapter.isAttached()) {
+            attachedAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onAttachedToAdapter(RecyclerAdapter adapter) {
+        attachedAdapter = adapter;
         List<RecyclerItem> items = adapter.getItems();
         if (!items.isEmpty()) {
             return;
@@ -52,6 +93,7 @@
 
     @Override
     protected void onDetachedFromAdapter(RecyclerAdapter adapter) {
+        attachedAdapter = null;
         List<RecyclerItem> items = adapter.getItems();
         if (items.isEmpty()) {
             return;
@@ -69,7 +111,7 @@
         if (!items.isEmpty()) {
             return;
         }
-        RecyclerItem item = itemsMap.get(TYPE_EMPTY);
+        RecyclerItem item = itemsMap.get(loading ? TYPE_LOADING : TYPE_EMPTY);
         if (item == null) {
             return;
         }
